A product carries its list of tenures, but it has nowhere to keep the one the customer picks. A screen that hands the product on through a Parcel has to send the choice separately and match it up again on the other side.

Let a product remember which of its tenures is picked, report that pick and its place in the list, drop it on request, and keep it across a Parcel. The pick must never be read from or sent as JSON, must not affect whether two products are equal, and must not outlive the tenure it points to.

The class holds what the server answers about one product and can be flattened into a Parcel. The header comment describes a fixed layout that ends with toUAmount, and the writer and reader agree on it: the last thing written is that string, and the last thing read is the same string before the constructor call returns. Nothing in that sequence says which tenure the customer settled on, so the choice is lost unless someone carries it beside the object.

The need is therefore a small piece of device-side state that travels with the product. It differs in kind from the other fields, because the server neither sends it nor, as far as this model goes, expects it back. Gson fills the object by reflecting over its fields, so an ordinary new property would join the JSON both ways. Marking the backing field @Transient keeps it out of both directions, since Gson skips transient fields by default.

The obvious alternative is a seventh constructor parameter with a default, next to toUAmount. I decide against it. The constructor has no @JvmOverloads, and there is Java code in the program that works with this type, so any Java caller passing all six arguments would stop compiling. A constructor property would also enter the generated equals and hashCode, and two products with the same server data would then differ merely because one has been tapped. A property in the class body avoids both. The price is that copy() gives a product without a pick, which I find acceptable: a copy may well be made with a different list.

The next question is what to remember, a position or the entry itself. The list is a mutable ArrayList, so a stored position could silently start pointing at another plan after a reorder or a replacement. I keep a reference to the entry and work out its position when asked, comparing by identity. With that, a reorder moves the reported position along with the plan, and a replaced list makes the pick disappear. Identity also matters if two entries have equal content, because then only the one actually picked counts.

A Parcel cannot keep object identity, so there the position is the right form. The writer puts one extra int after toUAmount, and the reader takes it, builds the product, and picks the entry at that position in its freshly read list. No pick is written as -1, named NO_TENURE_SELECTED, which is also what indexOfFirst gives when it finds nothing. On reading, -1 matches no entry, so the new object simply has no pick and needs no branch of its own.

Take a product with three tenures where the customer takes the second. Under the present lines the Parcel ends with toUAmount, and the rebuilt product has its list and no trace of the choice. Under the new lines selectTenureAt(1) returns true, the Parcel ends with toUAmount followed by 1, and the rebuilt product reports position 1, with selectedTenure being the second entry of its own list. If the third entry is picked and the list is then swapped for a new one, selectedTenurePosition gives -1, selectedTenure gives null, and -1 is what gets written.

Picking a position that does not exist should not throw, since a null or empty list is a legitimate state here. selectTenureAt returns false in that case and leaves any earlier pick alone, so a stray call cannot wipe a valid choice. Dropping the pick is a separate, explicit call, clearSelectedTenure, so that nobody has to pass a magic number for it.

The extra int lengthens the layout, which is only safe if both ends change together. They do, since writer and reader both sit in this class. The payment option model rebuilds its products through this CREATOR, so it consumes the additional value without any change. Its writing side probably calls writeToParcel on each product in the same way, which is worth a quick check. A Parcel is a transport between live components and not a storage format, so I see no saved data to migrate. The header comment and the remark that toUAmount is read last both become false and need new wording.

A test should send a product through a Parcel with a pick, without one, and with a null list, and write a further string after it to prove that the reader stops at the right place. It should also pin that a pick vanishes when the list is replaced and follows its entry when the list is reordered, that an out-of-range position returns false and keeps the earlier pick, that Gson output is the same before and after picking, and that two products with equal data stay equal when only one has a pick.

@@ -2,8 +2,9 @@
  * Holds string fields and an optional list of tenure models, filled by Gson under the JSON keys
  * named in @SerializedName, and lets the object travel through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel share one fixed layout: four strings, a presence flag with the
- * list, then toUAmount. Changing the order or adding a field in only one of the two methods shifts
- * every later read.
+ * list, toUAmount, then the position of the picked tenure. Changing the order or adding a field in
+ * only one of the two methods shifts every later read. The picked tenure is set on the device and
+ * never passes through Gson.
  */
 package com.garnolio.fenrilin.network.response.valu_installments.check_bnpl
 
@@ -28,6 +29,38 @@
     var toUAmount: String? = null
 ): BaseResponse(), Parcelable {
 
+    // The entry the customer picked. It is no part of the server's answer, so @Transient keeps Gson
+    // from reading or writing it. Being outside the constructor, it is ignored by equals and is not
+    // carried over by copy.
+    @Transient
+    private var pickedTenure: ValuInstallmentTenureResponseModel? = null
+
+    // Position of the picked entry in the current list, or NO_TENURE_SELECTED when nothing is picked
+    // or the entry has left the list. Entries are compared by identity, so of two tenures with equal
+    // content only the picked one counts.
+    val selectedTenurePosition: Int
+        get() {
+            val picked = pickedTenure ?: return NO_TENURE_SELECTED
+            return valuInstallmentTenureResponseModelList?.indexOfFirst { it === picked }
+                ?: NO_TENURE_SELECTED
+        }
+
+    // The picked entry, or null in the cases where selectedTenurePosition is NO_TENURE_SELECTED.
+    val selectedTenure: ValuInstallmentTenureResponseModel?
+        get() = valuInstallmentTenureResponseModelList?.getOrNull(selectedTenurePosition)
+
+    // Picks the entry at position and returns true. A position outside the list returns false and
+    // leaves an earlier pick as it is.
+    fun selectTenureAt(position: Int): Boolean {
+        val tenure = valuInstallmentTenureResponseModelList?.getOrNull(position) ?: return false
+        pickedTenure = tenure
+        return true
+    }
+
+    fun clearSelectedTenure() {
+        pickedTenure = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cashbackAmount)
         parcel.writeString(financedAmount)
@@ -47,6 +80,8 @@
             }
         }
         parcel.writeString(toUAmount)
+        // The pick travels as a position, because the reader builds new entries.
+        parcel.writeInt(selectedTenurePosition)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValuInstallmentProductResponseModel> {
+        // Reported and written to the Parcel when no entry of the list is picked.
+        const val NO_TENURE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): ValuInstallmentProductResponseModel {
             val cashbackAmount = parcel.readString()
             val financedAmount = parcel.readString()
@@ -73,9 +111,13 @@
                     index++
                 }
             }
-            // toUAmount is read last because the writer puts it after the list.
+            // toUAmount and the picked position follow the list, in the order the writer puts them.
             val toUAmount = parcel.readString()
-            return ValuInstallmentProductResponseModel(cashbackAmount, financedAmount, orderId, productPrice, list, toUAmount)
+            val selectedPosition = parcel.readInt()
+            val product = ValuInstallmentProductResponseModel(cashbackAmount, financedAmount, orderId, productPrice, list, toUAmount)
+            // NO_TENURE_SELECTED matches no entry, so it leaves the new object without a pick.
+            product.selectTenureAt(selectedPosition)
+            return product
         }
 
         override fun newArray(size: Int): Array<ValuInstallmentProductResponseModel?> {
